The list of daily microphone checks is loaded once, when the screen is created, and the grouped query runs on the main thread. If the user leaves the screen and comes back after new checks have been recorded, the rows stay stale. The "no records" text, once shown, never goes away, even when checks exist later. The screen should show current data every time it comes back to the front, with the empty-state text following the data. The query should not block the UI, and the database must not be closed under a query that is still running.

Today the activity does all of its data work inside onCreate. It opens a readable database from a DatabaseHelper and runs the GROUP BY query with rawQuery. It checks cursor.getCount() to decide whether to show noRecordTexView, then hands that single cursor to a SimpleCursorAdapter built with the five-argument constructor. That cursor lives until onDestroy, which pulls it back out through a cast of listView.getAdapter() and closes it, then closes the helper and the database.

This causes two problems. The first is staleness. onCreate runs only when the activity is created, so a check recorded while this screen sits in the back stack never reaches the list. When the user returns, the rows are the ones that existed when the screen was first opened. The empty-state handling has the same flaw in a sharper form. The code only ever sets noRecordTexView to VISIBLE and never hides it, so it can only be right for the moment it was computed. Take a fresh install with zero rows in checkMicrophoneTable: the text becomes visible and the list has no rows. If one check is then recorded and the user comes back, the list is still empty and the text is still visible. After the change, the same return runs the query again. The cursor holds one row for that day, and the text is hidden.

The second problem is where the query runs. rawQuery together with getCount() executes the aggregation, which scans the whole table and groups it by strftime('%Y%m%d', date), on the main thread during onCreate. The table grows with every check and never shrinks from this screen's point of view, so the cost of opening the screen grows with it.

I want one path that produces the cursor, and that path should run every time the screen becomes visible. onResume fits. It runs after onCreate on first launch, after rotation (tablets use the sensor orientation), and whenever the user returns from whatever TestListItemClickListener opens. With the load in onResume, onCreate no longer queries at all. It only opens the database and builds the adapter with a null cursor.

For the background part I'm using AsyncTask with Cursor as its result type. The work happens in doInBackground: rawQuery, followed by an explicit getCount(). rawQuery alone only prepares the statement, and the actual stepping through rows happens when the window is first filled. Calling getCount() there forces that cost onto the worker thread. onPostExecute runs on the main thread. It swaps the new cursor into the adapter with swapCursor, closes the cursor that comes back, and sets noRecordTexView to VISIBLE or GONE from the new count. Hiding is now explicit, which fixes the one-way visibility. I considered a CursorLoader, but that needs a content provider, and nothing suggests one exists for this table. A plain thread with runOnUiThread would work too, but AsyncTask already gives me cancellation and a main-thread result callback. Both matter for shutdown.

The adapter needs care. The five-argument constructor of the support SimpleCursorAdapter uses auto-requery flags, and those make no sense once the activity owns refreshes. I'm switching to the six-argument form with flags 0 and a null initial cursor. SimpleCursorAdapter recomputes its column indexes from the original from array on every swapCursor, so starting with null and swapping later is supported. The adapter becomes a field, so onDestroy and the task can reach it without going back through listView.getAdapter() and a cast. The from and to arrays, the row layouts and the TestListViewBinder stay as they are, so each row renders exactly as before. A day with three checks, two of them blocked, still yields sum(wasMicrophoneBlocked) = 2 and count 3 and feeds the same binder.

The SQL string does not change. It moves to a static final constant, CHECKS_BY_DAY_SQL, so the task can use it, and the explanatory comment about grouping, the bare _id and date columns, and the NULL group for unparseable dates moves with it. The query text stays character for character the same, including the ORDER BY date DESC, so ordering and grouping are unchanged.

Shutdown is the delicate part. If onDestroy closes the database while doInBackground is inside rawQuery or filling the window, the worker thread fails with an already-closed error and takes the process down. So onDestroy sets a destroyed flag and detaches the adapter's current cursor with swapCursor(null), closing it if there was one. If a load is still tracked, it calls cancel(false) and leaves the database open. cancel(false) does not interrupt the worker. AsyncTask then delivers the result to onCancelled(Cursor) on the main thread, after doInBackground has returned. At that point nothing touches the database any more, and onCancelled closes the late cursor and then the helper and database. If no load is pending, onDestroy closes the helper and database itself, in the same order as before. I'm putting both closes in a small closeDatabase method so the two exits cannot drift apart.

Overlapping loads need the same bookkeeping. reloadChecks cancels any tracked task before starting a new one. The default AsyncTask executor is serial, so the superseded task either never starts, in which case onCancelled receives null, or finishes its query first. Its onCancelled then closes whatever cursor it built. Only the task currently stored in loadTask clears that field when it finishes. So in onCancelled, the condition loadTask == null together with destroyed means the last outstanding load is the one that closes the database. A superseded task finishing after destroy does not close it early, because the newer task is still stored in loadTask at that point.

One case I checked is a cancel arriving between the end of doInBackground and the delivery of its result. AsyncTask routes that to onCancelled rather than onPostExecute. So onPostExecute never sees a destroyed activity and never receives null, and it needs no extra guard. doInBackground also returns early without querying if it was cancelled after it started running but before its isCancelled check.

A second case is what TestListItemClickListener reads. It holds the activity and probably resolves the tapped row through the list's current item cursor or the row id. After a swap, the adapter serves the new cursor, so positions and ids match what is on screen. Until the first load lands there are no rows to tap, so no click can reach a stale or missing cursor.

The class comment currently says the cursor and database are opened in onCreate and closed only in onDestroy, and that onCreate groups the table by day. Both statements become false, so I'm rewriting that paragraph to describe loading on resume and the deferred close. The onDestroy comment also changes to describe the new order and the hand-off to a pending load.

A test should pin down several things. Launching with an empty table shows the text and no rows. Recording a check, pausing and resuming shows one row with the text hidden. A day with three checks, two blocked, still binds sum 2. Finishing the activity while a load is in flight neither crashes nor leaks a cursor, and the database ends up closed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per day of microphone checks from checkMicrophoneTable, each with the number of
  * that day's checks that had the microphone blocked. onCreate swaps in the language-wrapped
- * context, applies the color theme and toolbar, groups the table by day, and binds the result
- * through TestListViewBinder. Tapping a row is handled by TestListItemClickListener. The cursor
- * and database are opened in onCreate and closed only in onDestroy.
+ * context, applies the color theme and toolbar, and binds an initially empty adapter through
+ * TestListViewBinder. Every time the screen resumes, the table is grouped by day in the
+ * background and the new cursor replaces the previous one. Tapping a row is handled by
+ * TestListItemClickListener. The database is opened in onCreate and closed in onDestroy, or by
+ * the last pending load if one is still running when the activity is destroyed.
  */
 package com.zenromex.microphoneblock;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -30,6 +33,18 @@
 	private DatabaseHelper dbHelper;
 	private View toolbar;
 	SharedPreferences preferences;
+	private SimpleCursorAdapter adapter;
+	// The load that is running or queued; null once its result has been delivered.
+	private LoadChecksTask loadTask;
+	private boolean destroyed;
+
+	// Rows are grouped by the year-month-day part of date. If the flag is 0 or 1, the sum
+	// counts blocked checks: a day with three checks, two of them blocked, gives sum 2 and
+	// count 3. The bare _id and date come from one row of each group, as SQLite does for
+	// non-aggregated columns. Rows whose date strftime cannot parse yield NULL and end up in
+	// one shared group.
+	private static final String CHECKS_BY_DAY_SQL = "SELECT _id, date, sum(wasMicrophoneBlocked), count(*) as count, strftime('%Y%m%d', date) as date_short FROM "
+			+ "checkMicrophoneTable" + " GROUP BY strftime('%Y%m%d', date) ORDER BY date DESC" ;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -91,20 +106,8 @@
 
 		dbHelper = new DatabaseHelper(this);	
 		database = dbHelper.getReadableDatabase();
-		// Rows are grouped by the year-month-day part of date. If the flag is 0 or 1, the sum
-		// counts blocked checks: a day with three checks, two of them blocked, gives sum 2 and
-		// count 3. The bare _id and date come from one row of each group, as SQLite does for
-		// non-aggregated columns. Rows whose date strftime cannot parse yield NULL and end up in
-		// one shared group.
-		String sql = "SELECT _id, date, sum(wasMicrophoneBlocked), count(*) as count, strftime('%Y%m%d', date) as date_short FROM "
-				+ "checkMicrophoneTable" + " GROUP BY strftime('%Y%m%d', date) ORDER BY date DESC" ;
-		Cursor cursor = database.rawQuery(sql, null);
-
-		// With no checks, the empty-state text becomes visible, and the list is still bound with
-		// zero rows.
-		if (cursor.getCount() == 0) {
-			((TextView)findViewById(R.id.noRecordTexView)).setVisibility(View.VISIBLE);
-		}
+		// The checks are read by LoadChecksTask, which onResume starts, so the list is bound
+		// without a cursor here and filled once the grouped query has run.
 
 		int[] to = new int[] { R.id.list_row_title, R.id.list_row_text, R.id.textDate, R.id.list_row_icon };
 		// The sum has no alias, so its cursor column name is the expression text itself. It feeds
@@ -112,12 +115,13 @@
 		// it.
 		String[] from = new String[] { "_id", "date","sum(wasMicrophoneBlocked)", "sum(wasMicrophoneBlocked)" };
 
-		SimpleCursorAdapter adapter;
+		// No cursor yet and no flags: the adapter neither requeries on its own nor observes the
+		// table; every refresh goes through reloadChecks.
 		if (preferences.getString("colorTemplate", "white").equals("white")) {
-			adapter = new SimpleCursorAdapter(this, R.layout.list_row_white, cursor, from, to );
-		}
-		else {
-			adapter = new SimpleCursorAdapter(this, R.layout.list_row_black, cursor, from, to );
+			adapter = new SimpleCursorAdapter(this, R.layout.list_row_white, null, from, to, 0 );
+		}
+		else {
+			adapter = new SimpleCursorAdapter(this, R.layout.list_row_black, null, from, to, 0 );
 		}
 
 		adapter.setViewBinder(new TestListViewBinder(this));
@@ -127,14 +131,70 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The query runs again each time the screen comes back to the front, so checks recorded
+		// while it was in the background show up without reopening it.
+		reloadChecks();
+	}
+
+	private void reloadChecks() {
+		if (loadTask != null) loadTask.cancel(false);
+		loadTask = new LoadChecksTask();
+		loadTask.execute();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The adapter's cursor is closed first, then the helper and the database, matching the
-		// other list screens.
-		if (listView != null) ((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
+		// other list screens. A load that may still be querying keeps the database open and
+		// closes it itself once its background work is over.
+		destroyed = true;
+		if (adapter != null) {
+			Cursor cursor = adapter.swapCursor(null);
+			if (cursor != null) cursor.close();
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		else {
+			closeDatabase();
+		}
+
+		super.onDestroy();
+	}
+
+	private void closeDatabase() {
 		if (dbHelper != null) dbHelper.close();
 		if (database != null) database.close();
-
-		super.onDestroy();
+	}
+
+	private class LoadChecksTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			Cursor cursor = database.rawQuery(CHECKS_BY_DAY_SQL, null);
+			// getCount runs the query and fills the cursor window here, off the main thread.
+			cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (loadTask == this) loadTask = null;
+			Cursor old = adapter.swapCursor(cursor);
+			if (old != null) old.close();
+			// The empty-state text follows every reload, so it also disappears once checks exist.
+			((TextView)findViewById(R.id.noRecordTexView)).setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if (cursor != null) cursor.close();
+			if (loadTask == this) loadTask = null;
+			if (destroyed && loadTask == null) closeDatabase();
+		}
 	}
 
 }
